An ItemInfo that travels between components as a Parcelable arrives incomplete. Only eight of its values survive. The sub name, title, icon, mytype, sgamer, link parameters and child items come back empty, and the fixed, removable and father flags fall back to their defaults, so an item marked as not removable turns removable on the other side. Every field should survive the trip, children and their own children included, with an absent list or map still absent and link parameters in the same order. Receivers will then see the real values where they now get defaults.

The parcel side of ItemInfo carries less than the class holds. The write method puts in seven strings and a one-element boolean array with isNew, and the creator reads exactly those eight values back. Everything else on the rebuilt object is whatever a fresh ItemInfo starts with. The comment at the end of createFromParcel says as much: children, others, title, icon, mytype and sgamer are lost, and isRemovable and isFixed return to their initial values. That comment is also slightly short, because funsubname and isFather are not read either.

The loss is silent, which makes it worse than a failure. Nothing throws and the item looks healthy, since its name, id and link are right. MessageCenterDetailFragment takes its extras from getOthers, the function grid shows an icon only when getIcon is not zero, and the home page marks some items with setRemovable(false). Any of these that works on an item that has been through a parcel sees a default and cannot tell it from a real value.

ItemInfo also implements Serializable, which might look like a way round. It is not a dependable one: when a Bundle is flattened, Android's Parcel checks for Parcelable before Serializable, so an item stored as a serializable extra still goes through writeToParcel. Whether the data is lost then depends on whether the bundle is really flattened, for example when a fragment's arguments are saved and restored. The right place for the cure is therefore the parcel code itself.

Take an item with funname "News", isRemovable false, isFather true, others holding activityTdId mapped to "7", and one child with funid "10". Under the present lines the receiver gets "News", but isRemovable returns true, isFarther returns false, getOthers returns null and getChildrenList returns null. Under the new lines the flag array goes out as false, false, false, true for isNew, isFixed, isRemovable and isFather. The map goes out as a size of 1 followed by the pair, and the child is written after it. The receiver gets all of it back.

I keep the positional layout rather than packing the fields into a Bundle under named keys. Named keys would remove the dependence on order, but each child would then repeat the full set of key strings, and parcels passed between components have a size limit that nested children already push against. The weakness of the positional form is that the two halves can drift apart. I answer that by moving the reads out of the anonymous creator into a private readFromParcel that sits directly below writeToParcel, so that whoever adds a field has both orders in view.

The seven strings written today keep their places at the front. After them come the four remaining strings, the icon, the flags, the link parameters and finally the children. Putting the children last is not required for correctness, since a typed list records its own length, but it means an item's own values sit together before the nested items start.

For the flags I extend the existing boolean array rather than writing four separate ints. The catch is that readBooleanArray insists on an array of exactly the written length and throws otherwise. The reader therefore has to allocate four slots to match the four flags in the writer, and the comment beside the array says so. That strictness is useful here: forgetting one side when a flag is added fails at once instead of shifting later values.

The children fit the platform's typed list calls. writeTypedList records a null list as null, and createTypedArrayList gives null back in that case and an ArrayList otherwise, which is the exact type the field has. It also copes with a null element. Because each child is written through writeToParcel and rebuilt through CREATOR, grandchildren follow with no additional code. Using CREATOR inside readFromParcel is safe, as it is only touched when a parcel is read.

One consequence of recursion needs care. A list that contains the item itself, or one of its ancestors, would make the write go on until the stack overflows, whereas today the list is ignored. A list of child items should never hold its own parent, so I state that rule on the field rather than carry tracking of visited items. Whether any screen builds such a list still has to be checked, though it is probably not the case.

The map could go through writeMap and readHashMap, but that route returns an untyped HashMap and gives up the iteration order. These are link parameters, and code that rebuilds a query from them probably benefits from a stable order. I write the size and then the string pairs myself, and read them into a LinkedHashMap, which keeps the order in which the sender's map iterated. Keys and values that are null pass through as null, since writeString accepts them.

A null map and an empty one must stay distinct, because a receiver may test getOthers against null. An empty map writes a size of 0 and comes back as an empty map. A null one writes minus 1, held in a named constant shared by both helpers, and comes back as null. An item with no parameters and no children therefore still returns null from both getters after the trip, just as it does now.

The layout of the parcel changes, so I consider who could hold an old one. Parcels are meant for passing data between live components and not for storage, and sender and receiver here are probably always the same build of the app. The Java serialized form is a separate matter and stays readable: serialVersionUID is untouched, and the only new field is a static constant, which serialization ignores. The icon is a resource id, meaningful only inside the app that made it, and I note that on the field.

Several comments become false with this and have to follow. The header lists the eight carried values, the creator's comment describes reads that move elsewhere, and the child list is documented as not written to a parcel. The remark that the boolean array must be the last write also goes, because the map and the children now come after it. Leaving any of these would mislead the next person who touches the format.

A test should fill every field with a distinct value, flags opposite to their initial values, write the item to a Parcel, reset the position to zero and compare each getter on the rebuilt item. Distinct strings matter, because a swapped pair of reads would otherwise pass. Further cases should cover null and empty for both the map and the list, the order of three or more parameters, and a child that has a child of its own. Two items written one after the other into the same parcel would also show that the first read stops exactly where the first write did.

@@ -1,8 +1,8 @@
 /*
  * Carries one item's identifiers, names, link type and URL, image URL, flags and an optional list
- * of child items. It can pass between Android components as a Parcelable, but the parcel holds
- * only funname, funid, compversion, linktype, linkurl, imgurl, shorttitle and isNew, in that
- * order.
+ * of child items. It can pass between Android components as a Parcelable, and the parcel holds
+ * every field, link parameters and child items included, so the receiver gets an item with the
+ * same content as the one that was sent.
  */
 package com.android.dazhihui.vo;
 
@@ -11,34 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemInfo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Rebuilds an item in exactly the order writeToParcel wrote it. The two methods must change
-	 * together: a parcel has no field names, so a missing or swapped read shifts every later
-	 * value.
+	/** Size written to a parcel in place of a null map, to keep it apart from an empty one. */
+	private static final int NULL_MAP_SIZE = -1;
+	/**
+	 * Rebuilds an item, and through it all of its child items, from a parcel. The reads are in
+	 * readFromParcel, next to writeToParcel, because the two must agree on the order of the
+	 * values.
 	 */
 	public static final Parcelable.Creator<ItemInfo> CREATOR = new Parcelable.Creator<ItemInfo>() {
 		@Override
 		public ItemInfo createFromParcel(Parcel in) {
 			ItemInfo ap = new ItemInfo();
-			ap.setFunname(in.readString());
-			ap.setFunid(in.readString());
-			ap.setCompversion(in.readString());
-			ap.setLinktype(in.readString());
-			ap.setLinkurl(in.readString());
-			ap.setImgurl(in.readString());
-			ap.setShorttitle(in.readString());
-			// isNew was written as a one-element boolean array, so the read must supply an array
-			// of that same length, 1.
-			boolean[] b = new boolean[1];
-			in.readBooleanArray(b);
-			ap.setNew(b[0]);
-			// Fields not carried in the parcel keep their defaults here. isRemovable starts true
-			// and isFixed false from their initializers, while children, others, title, icon,
-			// mytype and sgamer are lost in the round trip.
+			ap.readFromParcel(in);
 			return ap;
 		}
 
@@ -53,14 +42,20 @@
 	private String funsubname;
 	private String compversion;
 	private String title;
+	/**
+	 * Drawable resource id, 0 when none is set. The parcel carries the bare id, which only has a
+	 * meaning inside this app.
+	 */
 	private int icon;
 	private String linktype;
 	private boolean isFixed = false;
 	private boolean isRemovable = true;
 	private boolean isFather;
 	/**
-	 * Child items, set only through setChildrenList. The list is stored by reference rather than
-	 * copied, and it is not written to a parcel.
+	 * Child items, set through setChildrenList or read from a parcel. The setter stores the list
+	 * by reference rather than copying it. Writing an item to a parcel writes its children too,
+	 * and their children in turn, so the list must never contain the item itself or one of its
+	 * ancestors: such a write would not end.
 	 */
 	private ArrayList<ItemInfo> mChildrenList;
 	private String linkurl;
@@ -69,7 +64,11 @@
 	private boolean isNew;
 	private String mytype;
 	private String sgamer;
-	/** Link parameters other than funid, linktype and linkurl (e.g. activityTdId, needRegister). */
+	/**
+	 * Link parameters other than funid, linktype and linkurl (e.g. activityTdId, needRegister).
+	 * After a trip through a parcel this is a new map with the same entries in the same iteration
+	 * order, or null if it was null before.
+	 */
 	private Map<String, String> others;
 
 	@Override
@@ -223,6 +222,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// readFromParcel below must read in exactly this order. A parcel has no field names, so a
+		// missing or swapped read shifts every later value.
 		dest.writeString(this.funname);
 		dest.writeString(this.funid);
 		dest.writeString(this.compversion);
@@ -230,9 +231,79 @@
 		dest.writeString(this.linkurl);
 		dest.writeString(this.imgurl);
 		dest.writeString(this.shorttitle);
-		// The boolean goes in as a one-element array to match readBooleanArray in
-		// createFromParcel, and it must stay the last write so the read order still lines up.
-		boolean[] b = { isNew };
+		dest.writeString(this.funsubname);
+		dest.writeString(this.title);
+		dest.writeString(this.mytype);
+		dest.writeString(this.sgamer);
+		dest.writeInt(this.icon);
+		// The flags go in as one array. readBooleanArray throws when the lengths differ, so
+		// readFromParcel must supply an array with one slot for each flag listed here.
+		boolean[] b = { isNew, isFixed, isRemovable, isFather };
 		dest.writeBooleanArray(b);
+		writeOthers(dest);
+		// Each child is written through this same method. A null list is recorded as null.
+		dest.writeTypedList(this.mChildrenList);
+	}
+
+	/**
+	 * Fills this item with the values writeToParcel wrote, in the same order. The two methods
+	 * must change together.
+	 */
+	private void readFromParcel(Parcel in) {
+		this.funname = in.readString();
+		this.funid = in.readString();
+		this.compversion = in.readString();
+		this.linktype = in.readString();
+		this.linkurl = in.readString();
+		this.imgurl = in.readString();
+		this.shorttitle = in.readString();
+		this.funsubname = in.readString();
+		this.title = in.readString();
+		this.mytype = in.readString();
+		this.sgamer = in.readString();
+		this.icon = in.readInt();
+		// Same length and same order as the array in writeToParcel.
+		boolean[] b = new boolean[4];
+		in.readBooleanArray(b);
+		this.isNew = b[0];
+		this.isFixed = b[1];
+		this.isRemovable = b[2];
+		this.isFather = b[3];
+		this.others = readOthers(in);
+		this.mChildrenList = in.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Writes the link parameters as their number followed by each key and value, or only
+	 * NULL_MAP_SIZE when there is no map.
+	 */
+	private void writeOthers(Parcel dest) {
+		if (others == null) {
+			dest.writeInt(NULL_MAP_SIZE);
+			return;
+		}
+		dest.writeInt(others.size());
+		for (Map.Entry<String, String> entry : others.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeOthers wrote. A LinkedHashMap keeps the parameters in the order in which
+	 * they were written.
+	 */
+	private static Map<String, String> readOthers(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_MAP_SIZE) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			result.put(key, value);
+		}
+		return result;
 	}
 }
